SortRowsListener spells out the same "pick the normal or reversed comparator by direction, then sort the persons" logic twice, once for a filtered view and once for an unfiltered one. The two copies differ only in how a missing sort column is handled, and that difference is easy to miss. Any future change to sorting has to be made in both places and kept in step. Please restructure the listener so sorting happens in one place. Keep today's results exactly: the same order, the same fallback when no column is sorted, and the same visible row count for every filter.

Right now `widgetSelected` assigns `PersonRecord.filterValue` from the status combo inside the `if` condition. It then branches on whether that value is above 0. Each branch contains its own copy of the sort. The copy checks whether `dir == 128`, calls `Collections.sort` with `PersonRecord.reversedComparators[key]` or `PersonRecord.comparators[key]`, and takes `key` from `AppContext.personTable.indexOf(column)`.

The filtered branch starts `key` at 0 and always sorts, so with no sort column it falls back to comparator 0. The unfiltered branch sorts only when `column != null`. After sorting, the filtered branch counts the leading run of records whose `type` equals `filterValue`. The unfiltered branch takes the whole list size.

The duplication is the weakness. The direction test and both `Collections.sort` calls appear twice, word for word. The one real difference, the comparator-0 fallback, shows up only as an `int key = 0;` tucked between other declarations. A maintainer who changes how direction maps to comparators could easily update one copy and not the other.

I want the sort to live in a single private static helper, `sortPersons(int key, int dir)`. It holds the `dir == 128` test and the two `Collections.sort` calls, together with the existing comment about direction 128.

The caller then decides once whether to sort and with which key. It sorts when `column != null || filtered`, and the key is `indexOf(column)` when a column exists and 0 otherwise. That single condition states the asymmetry directly. With a column, both views sort by that column. Without one, only a filtered view sorts, by comparator 0. I move the existing comment about this asymmetry next to the condition, reworded to fit.

I considered hoisting only the key computation and keeping the two branches. That would still leave two sort call sites, so I prefer the single helper.

I also take the combo assignment out of the `if` condition. It becomes a plain statement followed by `final boolean filtered = PersonRecord.filterValue > 0;`. The comment about the assignment resetting `filterValue` to 0, or to -1 with no selection, still holds, so I keep it as it is.

The counting stays as it is. `AppContext.visibleCount` is set to 0, `total` is taken from `AppContext.persons.size()`, and the loop breaks at the first record of another type. The only change is that `row` becomes a loop-local variable, because nothing uses it after the loop.

Setting `visibleCount` and reading `total` now happens after the sort rather than before it. Sorting does not change the list size, so `total` is the same number. `visibleCount` is overwritten before anything reads it, so it ends with the same value. The unfiltered branch shrinks to the single `AppContext.visibleCount = AppContext.persons.size();` line.

Some examples show the results are unchanged. Take a selected filter index of 2, no sort column, direction 128, and types that sort to [2, 2, 1]. Today the filtered branch sorts with `reversedComparators[0]` and counts 2 rows. Under the new lines `filtered` is true and `column` is null, so `sortPersons(0, 128)` sorts with `reversedComparators[0]` and the loop still counts 2.

Take index 0 with no sort column. Today nothing is sorted and `visibleCount` is the list size. Under the new lines the condition `column != null || filtered` is false, so nothing is sorted and the count is still the list size. The same holds for index -1.

Take index 0 with a sort column at position 3 and a direction other than 128. Both versions sort with `comparators[3]`.

The edge cases are the -1 selection, which must not be treated as a filter, and the no-column case in each view. A test should pin these down: the exact comparator chosen for every combination of null or non-null column, filtered or unfiltered view, and direction 128 or other, plus the leading-run count for a list like [2, 2, 1] with filter 2. The two `setItemCount` and `clearAll` calls at the end are untouched. Nothing outside the listener needs to change, because `AppContext` still just constructs `new SortRowsListener()` and registers it on the combo.

@@ -23,29 +23,19 @@
     final org.eclipse.swt.widgets.TableColumn column = AppContext.personTable.getSortColumn();
     // The assignment happens on every call, so filterValue is reset to 0, or to -1 with no
     // selection, when no filter applies.
-    if ((PersonRecord.filterValue = AppContext.statusCombo.getSelectionIndex()) > 0)
+    PersonRecord.filterValue = AppContext.statusCombo.getSelectionIndex();
+    final boolean filtered = PersonRecord.filterValue > 0;
+    // With no sort column a filtered view sorts by comparator 0, while an unfiltered view is not
+    // sorted at all.
+    if (column != null || filtered)
+    {
+      sortPersons(column != null ? AppContext.personTable.indexOf(column) : 0, dir);
+    }
+    if (filtered)
     {
       AppContext.visibleCount = 0;
       final int total = AppContext.persons.size();
-      int row;
-      int key = 0;
-      // With no sort column the filtered branch sorts by comparator 0, while the unfiltered branch
-      // does not sort at all.
-      if (column != null)
-      {
-        key = AppContext.personTable.indexOf(column);
-      }
-      // A sort direction of 128 selects the reversed comparators; any other value selects the
-      // normal ones.
-      if (dir == 128)
-      {
-        Collections.sort(AppContext.persons, PersonRecord.reversedComparators[key]);
-      }
-      else
-      {
-        Collections.sort(AppContext.persons, PersonRecord.comparators[key]);
-      }
-      for (row = 0; row < total; row++)
+      for (int row = 0; row < total; row++)
       {
         // Counting stops at the first record of another type, so matching records placed after it
         // stay hidden.
@@ -58,22 +48,30 @@
     }
     else
     {
-      if (column != null)
-      {
-        final int key = AppContext.personTable.indexOf(column);
-        if (dir == 128)
-        {
-          Collections.sort(AppContext.persons, PersonRecord.reversedComparators[key]);
-        }
-        else
-        {
-          Collections.sort(AppContext.persons, PersonRecord.comparators[key]);
-        }
-      }
       AppContext.visibleCount = AppContext.persons.size();
     }
     AppContext.personTable.setItemCount(AppContext.visibleCount);
     AppContext.personTable.clearAll();
+  }
+
+  /**
+   * Sorts AppContext.persons with the comparator for one column.
+   * 
+   * @param key index of the comparator to use
+   * @param dir sort direction of the person table
+   */
+  private static void sortPersons(int key, int dir)
+  {
+    // A sort direction of 128 selects the reversed comparators; any other value selects the
+    // normal ones.
+    if (dir == 128)
+    {
+      Collections.sort(AppContext.persons, PersonRecord.reversedComparators[key]);
+    }
+    else
+    {
+      Collections.sort(AppContext.persons, PersonRecord.comparators[key]);
+    }
   }
 
   /**
